When a gencfg param element is parsed, the resulting object does not always describe that element. If it already held values, a dbAttrName or default that the new element omits keeps its old value. If qxname or type is missing, parsing stops with a bare NullPointerException that names neither the attribute nor the param, and may leave the object half filled.

After a successful parse, absent optional attributes must read as null. A missing required attribute must raise an IllegalArgumentException naming that attribute and the param's qxname and dbAttrName, leaving the object untouched. Valid elements parsed into a fresh object must give today's values.

I start from what parseNode promises: after it returns, the object should say what the given element says. The present code can break that promise when the object is not new or the element is not complete. It reads and stores one attribute at a time, so each field is settled on its own and nothing ties the four together.

The first gap is in the optional attributes. For dbAttrName and default, the setter is called only inside a check that the attribute exists. When it does not, the field is simply skipped. The comment there says these two "stay null when absent", but the code only leaves them as they were, which is null only if they were null before the call.

The values make this plain. Take an object that first parses qxname="a", dbAttrName="A_DB", type="int", default="5", and then parses qxname="b", type="string". Under the present lines it ends with qxName b, type string, dbAttrName A_DB and default value 5. Half of it describes the first element and half the second. With the new lines the second parse gives b, string, null and null.

That mix matters because null carries meaning for these two fields. Callers test getDbAttrName against null before comparing names, and the database code tests getDefaultValue against null and takes the default as the attribute value when it is set. A stale 5 would therefore probably end up being used for a param that never declared a default. The mapping class creates a new QxOperationParam and parses into it straight away, so I see this as latent there rather than as something that goes wrong on every load.

The second gap bites even with fresh objects. The required attributes are read by calling getNodeValue directly on the result of getNamedItem, which is null for a missing attribute. A mapping entry where somebody forgets type therefore fails with a NullPointerException from inside parseNode. Nothing in it says which attribute is missing or which entry is at fault, and with many similar param elements that is a tedious search.

The same failure also leaves a partly filled object. Given qxname="c" and dbAttrName="C_DB" but no type, the present code stores c and C_DB and then throws on type. With the new lines that element raises an IllegalArgumentException with the text "param element has no type attribute: qxname=c, dbAttrName=C_DB", assuming the element is called param, and no field has been touched.

Both gaps sit in code where reading and storing are interleaved. So I separate them: all four values are read into locals first, the required ones through a helper that throws, and only then are the four setters called, unconditionally. An absent optional attribute becomes a null local and is stored as null. Because every read comes before every store, a failed parse cannot change the object.

A smaller route would be to clear all four fields at the top of parseNode and leave the rest alone. That cures the stale values, but a failing parse would then wipe an object that was good before and still leave it partly filled. Adding an else branch to each optional check has the same weakness and does nothing for the unhelpful failure. Reading first is barely longer and covers both cases.

For the exception I choose IllegalArgumentException, since the element handed in is what is wrong. It is unchecked like the NullPointerException, so the signature of parseNode stays the same and callers compile as they are. Code that catches NullPointerException by name around the parsing would no longer catch this, and that is worth a check in the loading code, though relying on it would be odd. The message carries dbAttrName as well as qxname because when qxname itself is the missing one, the database name is probably the only clue left. In that case the text shows qxname=null, which is accurate.

Some edges should stay exactly as they are. An attribute that is present but empty is still present, so default="" keeps giving an empty string rather than null, and an empty qxname is still accepted. I do not want to tighten that here, because an empty default may well be meant. I therefore look attributes up through getNamedItem as before and do not switch to getAttribute, which returns an empty string for a missing attribute and would blur the distinction. One deliberate difference remains: a default set by hand before parseNode is now cleared if the element has none, which follows from the object describing the element.

The attribute names now appear both in the reads and in the failure message, so I keep them in private constants to stop the two drifting apart. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The comment in parseNode about NullPointerException stops being true and has to be replaced, and the description at the top of the file should state the new guarantee.

A test should pin down four things. A complete element parsed into a new object gives all four values, and one with only qxname and type gives null for the other two. Parsing the "a" element and then the "b" element into one object leaves dbAttrName and the default value null. Elements lacking type and lacking qxname each raise IllegalArgumentException with the missing name in the message, and a previously filled object keeps all four of its old values afterwards. Finally, default="" still yields an empty string, so that nobody later folds empty and absent together.

@@ -1,13 +1,15 @@
 /*
  * Holds one param element of a gencfg mapping: a qx name, an optional database attribute name, the
- * type from the QX script and an optional default value. parseNode fills these from the element's
- * attributes, and toString renders them as one tag-like line.
+ * type from the QX script and an optional default value. parseNode replaces all of these with what
+ * the element's attributes say, or leaves them alone if a required attribute is missing, and
+ * toString renders them as one tag-like line.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 规则配置项
@@ -16,6 +18,15 @@
 public class QxOperationParam implements Serializable
 {
 	private static final long	serialVersionUID	= -2556283318769756525L;
+
+	// Attribute names of the param element.
+	private static final String	ATTR_QXNAME			= "qxname";
+
+	private static final String	ATTR_DB_ATTR_NAME	= "dbAttrName";
+
+	private static final String	ATTR_TYPE			= "type";
+
+	private static final String	ATTR_DEFAULT		= "default";
 
 	private String				qxName;
 
@@ -72,25 +83,40 @@
 
 	public void parseNode(Element node)
 	{
-		// qxname and type are required: getNamedItem returns null for a missing attribute, and
-		// calling getNodeValue on it throws NullPointerException.
-		String qxname = node.getAttributes().getNamedItem("qxname").getNodeValue();
+		// Read everything before storing anything, so that a missing required attribute leaves
+		// this object as it was.
+		String qxname = readRequired(node, ATTR_QXNAME);
+		String type = readRequired(node, ATTR_TYPE);
+		// dbAttrName and default are optional and become null when absent; getOperQXName checks
+		// for that null before comparing names.
+		String dbAttrName = readOptional(node, ATTR_DB_ATTR_NAME);
+		String defaultvalue = readOptional(node, ATTR_DEFAULT);
+
 		this.setQxName(qxname);
-		// dbAttrName and default are optional and stay null when absent; getOperQXName checks for
-		// that null before comparing names.
-		if (node.getAttributes().getNamedItem("dbAttrName") != null)
+		this.setDbAttrName(dbAttrName);
+		this.setType(type);
+		this.setDefaultValue(defaultvalue);
+
+	}
+
+	// Returns null when the attribute is absent; an attribute that is present but empty gives "".
+	private static String readOptional(Element node, String attrName)
+	{
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	// The message carries both names of the param, so the faulty entry can be found in the mapping.
+	private static String readRequired(Element node, String attrName)
+	{
+		String value = readOptional(node, attrName);
+		if (value == null)
 		{
-			String dbAttrName = node.getAttributes().getNamedItem("dbAttrName").getNodeValue();
-			this.setDbAttrName(dbAttrName);
+			throw new IllegalArgumentException(node.getNodeName() + " element has no " + attrName + " attribute: "
+					+ ATTR_QXNAME + "=" + readOptional(node, ATTR_QXNAME) + ", "
+					+ ATTR_DB_ATTR_NAME + "=" + readOptional(node, ATTR_DB_ATTR_NAME));
 		}
-		String type = node.getAttributes().getNamedItem("type").getNodeValue();
-		this.setType(type);
-		if (node.getAttributes().getNamedItem("default") != null)
-		{
-		    String defaultvalue = node.getAttributes().getNamedItem("default").getNodeValue();
-            this.setDefaultValue(defaultvalue);
-		}
-
+		return value;
 	}
 
 	@Override
